Tapping a long-form search result can fail quietly. If none of the open catalogs matches the entry's catalog id, the tap does nothing at all. If the entry has no sub-entries, the list slides to a new level that holds only the back bar and an empty list. In both cases the user should get the entry itself, exactly as when tapping an ordinary result, instead of a dead tap or an empty screen.

When a long-form entry is tapped, the listener first builds the nested level: the back bar, a new ListView with its own adapter, and the bottom divider. It then walks `searchView.accountsByName` looking for the `InAppBilling` whose `getCatalogId()` equals `entry.getDictionaryId()`. Everything after that sits inside `if (database != null)`. So when no catalog matches, the method simply ends and the tap has no visible effect. When a catalog does match, `descend(entry, 0)` runs and its results are copied into the adapter. The level is then added and `showNext()` is called no matter how many results came back. An `EntryIndex` whose `getSize()` is 0 therefore still slides in a level with nothing in it, and the user has to tap back to get out.

Two examples show this. Take an entry whose dictionary id matches no catalog in the map. Today nothing happens. With the fix, the handler receives a `Message` whose `obj` is that entry. Take an entry whose catalog is found but whose descent has size 0. Today the flipper gains one child and animates to an empty list. With the fix, the flipper is left untouched and the entry goes to the handler.

The fallback I want is the same one the final `else` branch already uses for plain entries: wrap the entry in a `Message` and send it through `handler`. I considered two alternatives. Doing nothing leaves the dead tap in place. Showing some kind of error would invent UI this class does not have. Sending the entry lets whatever normally displays a result display this one too. The handler has so far only received non-long-form entries. It probably treats `msg.obj` as a generic `WordEntry`, but that still has to be checked.

To get this, I compute `ei` only when `database` is non-null. Then a single `ei == null || ei.getSize() == 0` test sends the entry to the handler, and all the existing work goes in the `else` branch: filling `searchResults`, `setResults`, `addView`, attaching this listener to `subLv`, and the forward and back animation setup. The null check also covers the catalog-not-found case, so one branch handles both. Since the plain-entry branch and the fallback now send the same message, I move those three lines into a small private `sendToHandler` method so the two paths cannot drift apart. The comment above the lookup loop says nothing happens when no catalog matches. That is no longer true, so I update it.

The views built before the lookup are now thrown away in the fallback case, just as they already were when `database` was null. They were never attached, so nothing leaks into the flipper. I leave the back-entry path, the unused `filterDatabase` lookup and the matching rule itself alone. A test should check three things. An unmatched catalog id results in exactly one handler message and no flipper change. A zero-size descent behaves the same way. A non-empty descent still adds one child and advances to it, with no message sent.

@@ -126,8 +126,8 @@
 	        // get the one database the entry is a result of
 		    filters = searchView.accountsByName.keySet().iterator();
 		    InAppBilling db = null;
-			// Stops at the first database whose catalog id matches; if none matches, nothing
-			// happens on the tap.
+			// Stops at the first database whose catalog id matches; if none matches, the entry
+			// is sent to the result handler below like a plain entry.
 			while (filters.hasNext() && database == null)
 			{
 			    String key = (String) filters.next();
@@ -137,10 +137,19 @@
 			}
 	        
 			
+			// hierarchy needed to support catalogs with different number of levels
+			EntryIndex ei = null;
 			if (database != null)
+				ei = database.getDataSource().descend(entry, 0);
+
+			if (ei == null || ei.getSize() == 0)
 			{
-				// hierarchy needed to support catalogs with different number of levels
-				EntryIndex ei = database.getDataSource().descend(entry, 0);
+				// Nothing to descend into: deliver the entry like a plain one instead of
+				// ignoring the tap or opening an empty level.
+				sendToHandler(entry);
+			}
+			else
+			{
 				// Get results
 				for (int i = 0; i < ei.getSize(); i++)
 					searchResults.add(ei.getEntry(i));
@@ -168,10 +177,15 @@
     	else
         {
             // send the selected entry to the handler
-            Message msg = new Message();
-            msg.obj = entry;
-            handler.sendMessage(msg);
+            sendToHandler(entry);
         }
     }
+
+	private void sendToHandler(WordEntry entry)
+	{
+		Message msg = new Message();
+		msg.obj = entry;
+		handler.sendMessage(msg);
+	}
 	
 }
